When a user closes the consent form without choosing, the store redirect always opens one fixed listing. The app's own package name is looked up there and then ignored. Apps that reuse this consent flow need to send users to their own listing, or to one they pick. Today's default target must stay the same for callers that configure nothing.

In the form listener's UNKNOWN branch, the code reads `context.getPackageName()` into `appPackageName` and never uses it. It then builds an `Intent.ACTION_VIEW` whose data is a market URI with the fixed id `com.example.consentapp`. If no activity handles that, it catches `ActivityNotFoundException` and retries with the web store URL, which carries the same fixed id. So every host app that builds this class redirects to the same listing, whatever its own package is. The unused local shows the intent was to point at the running app, but nothing connects it. Three activities construct the class and none of them can change the target.

I want a per-instance store package id with a public setter, `setStorePackageName`, next to the existing `setConsentInformIntface`. The field starts at `"com.example.consentapp"`, so callers that never call the setter get exactly the URIs they get today. Passing null means "use the running app's package", which finally puts `appPackageName` to use. Both URIs are built from one resolved value, so the market attempt and the web fallback can never disagree. I am choosing a setter over a new constructor parameter. Callers construct the object with four arguments today, and the constructor starts the consent update right away, so an added argument would either break those calls or need an overload. A setter fits the existing pattern of `setTestDevice` and `setConsentInformIntface`, which are also configured after construction.

There is a timing edge case. The redirect runs only when the form closes, long after the constructor returns. A setter called right after construction is therefore in place in time, and the field is read fresh on each close. An empty string is not treated specially. It produces `market://details?id=`, which is the caller's responsibility, just as a null interface is accepted by `setConsentInformIntface`. The store-page behaviour described in the constructor comment and in the UNKNOWN comment stays true, and I add a short comment saying where the id now comes from.

For example, when nothing is set, the field holds `com.example.consentapp`. The market intent gets `market://details?id=com.example.consentapp` and the fallback gets the web URL ending in that same id, identical to the present lines. After `setStorePackageName(null)`, the resolved id is whatever `context.getPackageName()` returns, and both URIs end in that package. Today those URIs would still end in the fixed id. After `setStorePackageName("org.sample.other")`, both URIs end in `org.sample.other`.

A test should pin three things: that the default instance still produces the two existing URIs, that null resolves to the context package in both the market and fallback intents, and that an explicit id is used in both. It should also check that `closeActivity` is still called after either start.

@@ -45,6 +45,12 @@
     private Context context;
 
     private ConsentInformIntface consentInformIntface;
+
+    /**
+     * Package id of the store listing opened when the form closes with UNKNOWN. Null means the
+     * running app's own package.
+     */
+    private String storePackageName = "com.example.consentapp";
 
     public MyConsentInformation(Context context, String publisherId, AdView mAdView, boolean firstTime){
 
@@ -167,17 +173,20 @@
                             case UNKNOWN:
 //                              Get out of app
                                 final String appPackageName = context.getPackageName();
+                                // Both store URIs use the configured listing id, falling back to
+                                // this app's own package when none is set.
+                                final String targetPackage = storePackageName != null ? storePackageName : appPackageName;
                                 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 
                                 // The market URI is tried first; if no activity handles it,
                                 // ActivityNotFoundException is caught and the same intent is
                                 // reused with the web store URL.
                                 try {
-                                    marketIntent.setData(Uri.parse("market://details?id=com.example.consentapp"));
+                                    marketIntent.setData(Uri.parse("market://details?id=" + targetPackage));
                                     context.startActivity(marketIntent);
 
                                 } catch (ActivityNotFoundException anfe) {
-                                    marketIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.example.consentapp"));
+                                    marketIntent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + targetPackage));
                                     context.startActivity(marketIntent);
                                 }
 
@@ -241,4 +250,12 @@
     public void setConsentInformIntface(ConsentInformIntface consentInformIntface) {
         this.consentInformIntface = consentInformIntface;
     }
+
+    /**
+     * Sets the store listing opened when the form closes with UNKNOWN; passing null uses the
+     * running app's own package name.
+     */
+    public void setStorePackageName(String storePackageName) {
+        this.storePackageName = storePackageName;
+    }
 }
